A declaration can currently reach processing without usable access information. Saving a completion accepts an expiry date that has already passed and stores those dead credentials, overwriting any earlier valid ones. Releasing a completion marks the declaration ready for processing even if no completion was ever saved. Both cases leave processing with nothing it can use. Saving should refuse an expiry date in the past and leave the stored credentials untouched. Releasing should refuse a declaration without a stored completion and write no state. Both refusals should say which declaration was affected and why.

Today saveForCompletion looks up the declaration and picks either a fresh Completion or the first one in the set. It then copies key, password and expiry date into it and saves it. The expiry date goes straight through toGregorianCalendar().getTime() into setExpirydate, with no look at its value. releaseCompletion looks up the declaration and appends a new Internalstate with READYFORPROCESSING. It never consults sd.getCompletion(). So nothing ties the release to stored access information, and nothing stops credentials that are already expired from being stored.

The two gaps share one purpose. A declaration should only move into processing with access information that can still be used. I keep the check in this class rather than pushing it to callers. Both methods already load the declaration through find, and the Completion set is already read in saveForCompletion, so the facts are at hand.

In saveForCompletion I convert the expiry date into a local Date first. I compare it with new Date() using before, and only then copy anything into the Completion. The order matters. When an existing Completion is reused, rejecting after setCkey and setPassword would leave the managed entity half-changed in memory, and a later flush could write it. Checking first keeps the old values intact. If c was freshly created, it is simply discarded, because it has not yet been added to the set. An expiry exactly equal to the current instant is not "before" now, so it is accepted. Only strictly past dates are refused. The existing remark that the expiry date must be present stays true and moves with the conversion.

In releaseCompletion I test sd.getCompletion().isEmpty() right after find, before the Internalstate is built. A refused release therefore adds nothing to getInternalstates() and calls no saveOrUpdate. The set is the same one saveForCompletion keeps in step via add. Within one session, a save followed by a release should therefore see the row. Across sessions, the collection is probably loaded from the mapping, which is already how the reuse logic in saveForCompletion works. completionResult stays unused, as it is now.

For the refusal I add a small private helper that builds an ApplicationException with a message naming the declaration id and the reason. find already shows that ApplicationException is unchecked and accepted through the interface methods. Only the (String, Throwable) constructor is in use here, so I pass a cause cast to Throwable as null. The cast avoids any ambiguity with other overloads the class might have. I considered a separate checked exception, but the interface methods declare no throws, so that would break callers. A missing declaration still fails first inside find with its own message, and that behaviour is unchanged.

Two examples. Say saveForCompletion(42, …) is called with an expiry date in 2020. Today it stores that date and the key and password. Afterwards it throws an ApplicationException with the message "Salary declaration 42: expiry date " followed by the Date's toString and " lies in the past", and no saveOrUpdate happens. Next, releaseCompletion(42, result) on a declaration whose completion set is empty. Today it adds a READYFORPROCESSING state and saves the declaration. Afterwards it throws with "Salary declaration 42: no completion has been saved", and the declaration's states are untouched.

The header comment and the class Javadoc describe save as always copying and release as always appending. I update both so they mention the two refusals. The comment in find about ApplicationException being unchecked stays accurate and also covers the new throws.

A test should pin down several things. A past expiry date is rejected, and an existing Completion keeps its previous key, password and expiry date. A future expiry date is stored as before. A release without any Completion throws and leaves getInternalstates() unchanged. A release after a successful save still appends exactly one READYFORPROCESSING state. The order of the checks also deserves a case: an unknown id must still produce the find error, not the new messages.

@@ -1,9 +1,10 @@
 /*
  * Persists completion data for a stored declaration and moves it into processing.
  * saveForCompletion copies key, password and expiry date into the declaration's Completion row,
- * creating it on first save; releaseCompletion appends a new READYFORPROCESSING internal state.
- * Both look the declaration up through find, which turns a missing id into an
- * ApplicationException.
+ * creating it on first save, and refuses an expiry date that already lies in the past;
+ * releaseCompletion appends a new READYFORPROCESSING internal state, but only once a Completion
+ * has been saved. Both look the declaration up through find, which turns a missing id into an
+ * ApplicationException; the refusals raise an ApplicationException as well.
  */
 package ch.telvaro.lohnstandard.receiver.integration.impl;
 
@@ -26,7 +27,7 @@
 
 /**
  * Stores the access information of a declaration as its Completion and releases the declaration
- * for processing.
+ * for processing once usable access information has been stored.
  */
 public class CompletionImpl extends AbstractHibernateService implements ICompletion, ICompletionDelegate {
 	private static final Log LOG = LogFactory.getLog(CompletionImpl.class);
@@ -41,10 +42,16 @@
 		// several exist only that one is updated.
 		Completion c = sd.getCompletion().isEmpty() ? new Completion() : sd.getCompletion().iterator().next();
 		AccessInformationType accessInformation = completion.getAccessInformation();
+		// The expiry date must be present, since toGregorianCalendar is called on it directly.
+		Date expiryDate = accessInformation.getExpiryDate().toGregorianCalendar().getTime();
+		// Credentials that have already run out could never be used for processing; this is
+		// checked before anything is copied, so a stored Completion keeps its previous values.
+		if (expiryDate.before(new Date())) {
+			throw rejected(salaryDeclarationID, "expiry date " + expiryDate + " lies in the past");
+		}
 		c.setCkey(accessInformation.getKey());
 		c.setPassword(accessInformation.getPassword());
-		// The expiry date must be present, since toGregorianCalendar is called on it directly.
-		c.setExpirydate(accessInformation.getExpiryDate().toGregorianCalendar().getTime());
+		c.setExpirydate(expiryDate);
 		c.setSalarydeclaration(sd);
 		// Keeps the in-memory set in step; for a reused row the set already holds it and nothing
 		// changes.
@@ -58,6 +65,11 @@
 	@Override
 	public void releaseCompletion(int salaryDeclarationID, CompletionResult completionResult) {
 		Salarydeclaration sd = find(salaryDeclarationID);
+		// Without stored access information the declaration cannot be processed, so it is not
+		// released and no internal state is written.
+		if (sd.getCompletion().isEmpty()) {
+			throw rejected(salaryDeclarationID, "no completion has been saved");
+		}
 		Internalstate internalstate = new Internalstate();
 		internalstate.setSalarydeclaration(sd);
 		internalstate.setTs(new Date());
@@ -78,4 +90,11 @@
 			throw new ApplicationException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Builds the exception for a request that cannot be carried out on the given declaration.
+	 */
+	private ApplicationException rejected(int salaryDeclarationID, String reason) {
+		return new ApplicationException("Salary declaration " + salaryDeclarationID + ": " + reason, (Throwable) null);
+	}
 }
